In the "my matches" list, rows are recycled as the user scrolls. When a match arrives with a status code the adapter does not recognise, the row sets neither the status badge nor the time range. The row then keeps the badge and the dates of whatever match it showed before, so the user sees another match's dates and a state that may be wrong. Every row should always show its own match's time range. A row with an unrecognised status should show no badge rather than a left-over one. Known statuses should look exactly as they do today.

The bind method in this adapter fills every view of a recycled row from the current `MatchInfo`. The name, the applicant count, both images, the fee and the match type are all written on every bind, each with an explicit else where a choice is involved. The status section is different. It is an if/else-if chain over `EMatchDetailStatus` values, PUBLISHED, APPLY_FINISHED or WILL_BEGIN, APPLYING, IS_GOING_ON and GAME_FINISHED, and it has no final else. Each branch does two things: it sets a background drawable on `tvGameState`, and it writes the time range into `tvTimeDes`.

The time range is built identically in all five branches, from `ApplyStartTime*1000L` and `MatchEndTime*1000L` through `FormatUtil.dateFormat7`. Only the drawable differs. The comment below the chain already says that a status matching none of the branches leaves both views as they were when last bound. In a RecyclerView that is a real defect, because the previous binding belonged to a different match.

Here is a concrete case. A row first binds a match whose status is GAME_FINISHED, so it gets `ic_event_state_over` and that match's dates. The user scrolls and the same ViewHolder binds a match whose `MatchStatus` is some code the enum does not cover, for example a state the server adds later. Today the row shows the new match's name, fee and count, but the old match's dates and the "over" badge. After the fix the same row shows the new match's own dates and no badge at all.

There are two separate causes. The first is that the time text sits inside the branches even though it does not depend on the status. The second is that the badge has no fallback for an unknown code. I want to fix them separately, because they deserve different treatment.

For the time, the honest statement is that every status shows the same range. So I write it once, before the badge is chosen, unconditionally. That removes five duplicated lines. It also means the time can never be skipped, whatever the status turns out to be. The explanation about seconds and the `1000L` long multiplication moves with it, since it still applies: 60 seconds still becomes 60000 milliseconds and large values still do not overflow an int.

For the badge, the code itself suggests two ways. I could add a final else that calls `setBackgroundResource` with some neutral drawable. Or I could collect the chosen drawable in a local variable that starts at 0, and set it once after the chain. I prefer the second. No "unknown" drawable exists among the resources this file uses, and I do not want to invent one or pretend an unknown state is one of the known ones. Passing 0 to `setBackgroundResource` is the documented way to remove a view's background. Since the status is shown only through the background of this ImageView, clearing it shows no badge, which is the truthful display for a state the app cannot name. Setting the background on one line also makes it obvious that every bind touches the badge.

I considered also toggling visibility, hiding the view for an unknown status and showing it again for known ones. That adds state that has to be restored on every branch, and it could shift the layout of the row in ways I cannot confirm from here. A cleared background already shows nothing, so I leave visibility alone.

I also considered pulling the status-to-drawable mapping into a separate method that takes the status as a parameter. The comparisons are written as `info.MatchStatus == EMatchDetailStatus.X.getValue()`, and I would have to pick a parameter type for `MatchStatus` that I can only infer; it is probably an int. Keeping the chain inline, assigning to a local `int stateRes`, preserves the comparisons exactly as they are now, whatever the declared types are. The drawable identifiers are plain `R.drawable` ints, so an int local is certain to fit them.

The mapping itself stays the same. PUBLISHED gives `ic_event_state_soon_signup`. APPLY_FINISHED and WILL_BEGIN share `ic_event_state_soon_begain`. APPLYING gives `ic_event_state_signup`. IS_GOING_ON gives `ic_event_state_ing`. GAME_FINISHED gives `ic_event_state_over`. The Chinese status comments stay on their branches, and the note that APPLY_FINISHED and WILL_BEGIN share one badge stays too.

For known statuses the visible result does not change. Take a PUBLISHED match with start and end times in seconds. Today its row gets the soon-signup badge and the formatted range, and after the fix it gets the same badge and the same range. The only difference is that the text is set before the background instead of after, which does not matter because they are independent views.

The comment under the chain is now false and has to be rewritten. Where it said both views keep their old content, it should say that an unknown status leaves `stateRes` at 0 and so clears the badge. Its second sentence is about MatchType: any value other than PERSONAL, unknown codes included, shows the team label. That sentence is still true and stays. The Javadoc on `tvGameState` says the status is shown through the background resource. That is still true, and I extend it to mention that the background is cleared for an unrecognised status, so a reader of the holder knows an empty badge is intentional.

Nothing a caller relies on changes. The constructors, `onCreateView`, `createViewHolder` and the ViewHolder fields keep their names and types. The list view that builds this adapter with just a context keeps working as before. No new import is needed, because only `R`, `FormatUtil` and the existing enums are used.

A test should bind two matches into the same ViewHolder in sequence. The first should have a known status, such as GAME_FINISHED. The second should have a status code outside the enum and different times. It should then assert that `tvTimeDes` shows the second match's formatted range and that `tvGameState` has no background. A second case should bind each known status and confirm that the badge drawable matches the current mapping, and that the time text is the `dateFormat7` range for every one of them.

@@ -75,31 +75,31 @@
             viewHolder.tvApplyFee.setText(info.ApplyFee +"元");
         }
 
+        // 比赛时间: every status shows the same range, so it is written before the badge is chosen
+        // and a recycled row never keeps the time of the match it showed before. Times are in
+        // seconds; multiplying by 1000L turns them into milliseconds in long arithmetic, so 60
+        // becomes 60000 without int overflow on large values.
+        viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+
         // 比赛状态
+        int stateRes = 0;
         if (info.MatchStatus ==EMatchDetailStatus.PUBLISHED.getValue()) {              // 已发布
-            viewHolder.tvGameState.setBackgroundResource(R.drawable.ic_event_state_soon_signup);
-            // Times are in seconds; multiplying by 1000L turns them into milliseconds in long
-            // arithmetic, so 60 becomes 60000 without int overflow on large values. Every branch
-            // writes the same time range, and only the badge drawable differs.
-            viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+            stateRes = R.drawable.ic_event_state_soon_signup;
         }else if (info.MatchStatus==EMatchDetailStatus.APPLY_FINISHED.getValue() || info.MatchStatus==EMatchDetailStatus.WILL_BEGIN.getValue()) {     // 报名结束
             // APPLY_FINISHED and WILL_BEGIN share one badge.
-            viewHolder.tvGameState.setBackgroundResource(R.drawable.ic_event_state_soon_begain);
-            viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+            stateRes = R.drawable.ic_event_state_soon_begain;
         }else if (info.MatchStatus==EMatchDetailStatus.APPLYING.getValue()) {           // 报名开始
-            viewHolder.tvGameState.setBackgroundResource(R.drawable.ic_event_state_signup);
-            viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+            stateRes = R.drawable.ic_event_state_signup;
         }else if (info.MatchStatus ==EMatchDetailStatus.IS_GOING_ON.getValue()) {              // 比赛开始
-            viewHolder.tvGameState.setBackgroundResource(R.drawable.ic_event_state_ing);
-            viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+            stateRes = R.drawable.ic_event_state_ing;
         }else if (info.MatchStatus ==EMatchDetailStatus.GAME_FINISHED.getValue()){        // 比赛结束
-            viewHolder.tvGameState.setBackgroundResource(R.drawable.ic_event_state_over);
-            viewHolder.tvTimeDes.setText(FormatUtil.dateFormat7(info.ApplyStartTime*1000L) + " - " + FormatUtil.dateFormat7(info.MatchEndTime*1000L));
+            stateRes = R.drawable.ic_event_state_over;
         }
+        // A status that matches none of the branches above leaves stateRes at 0, which clears the
+        // badge instead of keeping the one from the match this row showed before.
+        viewHolder.tvGameState.setBackgroundResource(stateRes);
 
-        // A status that matches none of the branches above sets neither the badge nor the time, so
-        // both keep what they showed when last bound. Any MatchType other than PERSONAL, including
-        // unknown codes, shows the team label.
+        // Any MatchType other than PERSONAL, including unknown codes, shows the team label.
         if(info.MatchType==EMatchType.PERSONAL.getValue()){
             viewHolder.tvMatchType.setText("个人赛");
         }else {
@@ -122,7 +122,7 @@
         TextView tvMatchName,tvTimeDes,tvUserNumDes,tvMatchType,tvApplyFee;
         /**
          * Declared as an ImageView despite its prefix; the status is shown through its background
-         * resource.
+         * resource, which is cleared for a status that has no badge.
          */
         ImageView tvGameState;
         public ViewHolder(View itemView) {
